The replace task always calls its result callback, even when it stops early, but the callback cannot tell what happened. Missing JPEG data, a missing or unknown target file, an undecodable original, a failed lock, a failed serialization, a timed-out write and a failed MediaStore update all look the same to the receiver as a full success. The service that pairs processed data with files cannot decide whether to retry, clean up or trust the file on disk. The task should record how each run ended, and let the callback ask whether the file was actually replaced.

The header comment promises that run always ends with complete, so the result callback fires even when the replacement stops early. That part works: run calls replaceProcessedImage and then complete unconditionally. The problem is that the callback gets only the task object. The task exposes the create time, the file path and the picture id, and none of these changes with the outcome. A task that returned at the first check because jpegData was null reaches the callback looking exactly like one that wrote the file, copied EXIF and updated MediaStore.

The owning service keeps replace tasks in a map keyed by picture id, and its onImageReplaced handler removes the task and reads its file path. With nothing else to go on, that handler has to treat every callback as a success. That is the gap to close: the task needs to carry a description of how the run ended, readable from the callback on the handler thread.

replaceProcessedImage has a clear set of exits. It returns early when jpegData is null, when filePath is null, when the file does not exist, when the size cannot be decoded, when the original cannot be opened under a lock and parsed, when re-serializing into the byte array throws, and when writeToFileSafely returns false. Past the write, the file on disk has been replaced. After that the MediaStore block can still throw, and its catch logs and carries on to thumbnail generation. Thumbnail failures are only logged and do not affect the file.

I want one outcome per exit rather than a plain boolean. A boolean would lump "nothing was prepared" together with "the write timed out", and those call for different handling: the first is a pairing bug in the caller, the second is a transient condition that might be worth retrying. So I add a small nested enum, Result, with one value per exit, a NOT_RUN default, MEDIA_STORE_NOT_UPDATED for the case where the file was replaced but the MediaStore block threw, and SUCCEEDED. Each early return sets its value just before returning. A volatile field holds the value and starts at NOT_RUN, following the other volatile fields that carry state between threads.

On the reading side I add getResult and, because most callers only need to know whether the bytes on disk are the new ones, isFileReplaced, which is true for SUCCEEDED and MEDIA_STORE_NOT_UPDATED. I keep both package-private, like getFilePath and getPictureId. The only consumer is the service in the same package, and nothing outside needs them. The enum is package-private for the same reason.

I also considered reporting failures through the callback interface itself, for example a separate error callback. ResultCallback is a shared type from the base package and is probably used by other tasks, so changing its shape for one task is out of proportion. Storing the outcome on the task fits how the callback already works: it receives the task and reads whatever it needs from it.

Visibility of the value needs care. complete either runs the callback on the same thread or posts it to resultHandler. In the posted case the handler thread reads the field later. Making the field volatile, as the class comment describes for the other fields, is enough here. Handler.post also establishes ordering in practice, but I don't want to depend on that.

The MediaStore outcome needs a decision. The try block performs the update, possibly an insert, and then a query plus notifyChange. I set SUCCEEDED as the last statement inside that try. Any throwable from the update, the insert, the query or the notify lands in the catch, which now sets MEDIA_STORE_NOT_UPDATED. A failed notify is reported as a MediaStore problem even though the row may already be updated. I accept that and word the enum comment to say the update or notification failed, so the label stays accurate.

The encodedImage path also needs a look. When parseImage on the new bytes throws, encodedImage stays null and the raw jpegData is written without the XMP merge. That is not a failure of the replacement, so it gets no outcome of its own and still ends in SUCCEEDED or MEDIA_STORE_NOT_UPDATED. The lock failure is different: that return happens before anything is written, so ORIGINAL_NOT_READ means the original is untouched. The existing comment already states this.

Two examples. First, a task whose prepareFilePath was never called, so filePath is null while jpegData is set. Today the log reads "File path is null" and the callback runs with no way to distinguish this from success. Afterwards getResult returns NO_FILE_PATH and isFileReplaced returns false. Second, a task where writeToFileSafely returns false after its 5000 ms limit. Today the log gets "fail to write to file" and the callback sees the same task shape as a success. Afterwards getResult is FILE_NOT_WRITTEN, isFileReplaced is false, and the EXIF copy and MediaStore update are skipped exactly as before.

Nothing existing changes behaviour. Logs, return points, the order of EXIF copy, MediaStore update and thumbnail, and the always-fire callback all stay the same. The constructor signature and the prepare methods are unchanged, so the service's calls to the constructor, prepareJpegData and prepareFilePath compile and behave as before. Only the header comment needs updating, to mention that the callback can read the outcome. The comment on run still holds: complete still follows every exit.

One edge case is running the same task twice. The field is overwritten on every exit path, so the value always reflects the latest run, unless copyExif or something else outside a try throws. In that case run propagates the exception without calling complete, so no callback reads a stale value in that path anyway. I don't reset the field at the start of the method, because the task is built for a single run.

A test should set up each early exit and check the matching value: null data gives NO_JPEG_DATA, null path gives NO_FILE_PATH, a path to a missing file gives FILE_NOT_FOUND. It should check that a normal replacement yields SUCCEEDED with isFileReplaced true. It should also check that a resolver throwing during the update yields MEDIA_STORE_NOT_UPDATED with isFileReplaced still true. Finally, a task that was constructed but never run should report NOT_RUN.

The service's onImageReplaced handler can then branch on isFileReplaced. Whether it should retry on FILE_NOT_WRITTEN still has to be checked against how it pairs tasks and times them out, and that belongs in the service rather than here.

@@ -3,7 +3,9 @@
  * metadata and a fixed set of EXIF tags, then records the new size, dimensions and orientation in
  * MediaStore and builds a small JPEG thumbnail. Callers set the target with prepareFilePath and
  * the bytes with prepareJpegData before the task runs. run performs the replacement and then calls
- * complete, so the result callback fires even when the replacement stops early. The fields are
+ * complete, so the result callback fires even when the replacement stops early; the callback reads
+ * getResult, or isFileReplaced, to learn where the run ended and whether the file on disk now
+ * holds the new bytes. The fields are
  * volatile, so values set on the preparing thread are visible to the thread that runs the task.
  */
 package com.ixlalor.media;
@@ -74,6 +76,32 @@
     private static final String TAG = ImageReplaceTask.class.getSimpleName();
 
     /**
+     * Outcome of a run, one value per exit of replaceProcessedImage.
+     */
+    enum Result {
+        /** The task has not run yet. */
+        NOT_RUN,
+        /** No JPEG data was prepared; the file is untouched. */
+        NO_JPEG_DATA,
+        /** No file path was prepared; nothing is touched. */
+        NO_FILE_PATH,
+        /** The target file does not exist; nothing is written. */
+        FILE_NOT_FOUND,
+        /** The size of the original image could not be decoded; the file is untouched. */
+        SIZE_NOT_DECODED,
+        /** The original file could not be read under a lock; the file is untouched. */
+        ORIGINAL_NOT_READ,
+        /** The new image could not be serialized to bytes; the file is untouched. */
+        DATA_NOT_SERIALIZED,
+        /** Writing the new bytes failed or timed out. */
+        FILE_NOT_WRITTEN,
+        /** The file was replaced, but the MediaStore update or change notification failed. */
+        MEDIA_STORE_NOT_UPDATED,
+        /** The file was replaced and MediaStore was updated and notified. */
+        SUCCEEDED,
+    }
+
+    /**
      * Taken from elapsedRealtime at construction, so it is only comparable with other
      * elapsedRealtime readings.
      */
@@ -88,6 +116,10 @@
      * Filled only when the thumbnail decodes and compresses successfully; otherwise it stays null.
      */
     private volatile byte[] jpegThumbData;
+    /**
+     * Set at every exit of replaceProcessedImage, so complete always reports the latest outcome.
+     */
+    private volatile Result result = Result.NOT_RUN;
 
     /**
      * resultHandler and resultCallback may be null; complete decides how to deliver the result
@@ -126,6 +158,19 @@
         return this.pictureId;
     }
     /**
+     * Outcome of the last run; NOT_RUN before the task has run.
+     */
+    Result getResult() {
+        return this.result;
+    }
+    /**
+     * True when the file on disk holds the new bytes, whether or not MediaStore was updated.
+     */
+    boolean isFileReplaced() {
+        Result current = this.result;
+        return current == Result.SUCCEEDED || current == Result.MEDIA_STORE_NOT_UPDATED;
+    }
+    /**
      * Must be called before run; a null path makes replaceProcessedImage return without writing
      * anything.
      */
@@ -144,15 +189,18 @@
         long startTime = SystemClock.elapsedRealtime();
         if (jpegData == null) {
             Log.v(TAG, "replaceProcessedImage() - Jpeg data is empty");
+            this.result = Result.NO_JPEG_DATA;
             return;
         }
         if (filePath == null) {
             Log.v(TAG, "replaceProcessedImage() - File path is null");
+            this.result = Result.NO_FILE_PATH;
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
             Log.v(TAG, "replaceProcessedImage() - File does not exist");
+            this.result = Result.FILE_NOT_FOUND;
             return;
         }
 
@@ -173,6 +221,7 @@
         // be built, so the task stops here.
         if (size == null) {
             Log.v(TAG, "replaceProcessedImage() - Fail to decode size");
+            this.result = Result.SIZE_NOT_DECODED;
             return;
         }
 
@@ -192,6 +241,7 @@
                 origineImage = ImageUtils.parseImage(fis);
             } catch (Throwable e) {
                 Log.v(TAG, "replaceProcessedImage() - Error to create old image, ", e.getMessage());
+                this.result = Result.ORIGINAL_NOT_READ;
                 return;
             }
             // XMP is carried over only when both the original and the new image are XMP
@@ -229,6 +279,7 @@
             saveImageData = output.toByteArray();
         } catch (Throwable throwable) {
             Log.v(TAG, "replaceProcessedImage() - Failed to write to byte array, ", throwable);
+            this.result = Result.DATA_NOT_SERIALIZED;
             return;
         }
         Log.v(TAG, "replaceProcessedImage() - Write byte array [end]");
@@ -236,6 +287,7 @@
         // MediaStore update.
         if (!FileUtils.writeToFileSafely(file, saveImageData, TIMEOUT_TO_WRITE_DATA_SAFELY)) {
             Log.w(TAG, "replaceProcessedImage() - fail to write to file, path:" + this.filePath);
+            this.result = Result.FILE_NOT_WRITTEN;
             return;
         }
 
@@ -283,8 +335,11 @@
                     Log.v(TAG, "replaceProcessedImage() - Content uri:"+baseUri);
                 }
             }
+            this.result = Result.SUCCEEDED;
         } catch (Throwable throwable) {
             Log.e(TAG, "replaceProcessedImage() - Fail to update media store", throwable);
+            // The file itself is already replaced at this point.
+            this.result = Result.MEDIA_STORE_NOT_UPDATED;
         }
 
         // Generate thumbnail
